On the login screen the loading indicator can stay up for good. It is hidden only inside the success-value handlers of the send-code and login requests, and only while the view is still attached. If a request fails with a network error, or is dropped because the screen detaches first, nothing hides the indicator. The user is then stuck behind a spinner. Both requests should always clear the indicator once they are over, however they end. No indicator should be left showing if the request never starts.

Today both sendVerificationCode and login call LoadingHelper.getInstance().showLoading() as their very first statement. They then read the LoginInfoVo from the view, build a request entity and hand the observable to addSubscribe. The only call to hideLoading sits at the end of the value handler, inside the if (mView != null) block. So the indicator is cleared only when the request delivers a value and the view is still attached at that moment.

That leaves three ways for the indicator to outlive the request. First, the third argument to addSubscribe is null in both methods. When the request errors, for example a timeout or a dropped connection on the io thread, the value handler never runs. Whatever addSubscribe does with the missing error consumer, it certainly does not hide the loading indicator. Second, the comment in getUserByToken says that the detach of the login screen would drop the answer of a subscription made through addSubscribe. So addSubscribe probably disposes its subscriptions when the view goes away. A send-code or login request still in flight at that point is cut off before either handler can run, and the indicator stays. Third, when a value arrives but mView is already null, the whole block is skipped, hideLoading included.

There is also a smaller gap at the start of each method. showLoading runs before mView.getLoginInfoVo(). If that call throws, the method aborts with the indicator already shown and no request that could ever hide it. This happens for instance when the view is not attached.

One fix the code itself suggests is to pass an error consumer to addSubscribe that calls hideLoading, and to move hideLoading out of the mView check. That covers the error case and the detached-view case. It does not cover disposal, because a disposed subscription calls neither consumer. It would also spread the same hide call over three callbacks per request. RxJava 2, which the file already uses through io.reactivex, has a hook that fires exactly once however an observable ends: on completion, on error, or on disposal. That hook is doFinally. Placing doFinally(() -> LoadingHelper.getInstance().hideLoading()) in each request chain ties hiding the indicator to the life of the request rather than to one handler. That is what the task asks for.

Where doFinally sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()). When the observable completes or errors, the action then runs on the main thread, just as the current hideLoading does. On disposal it runs on whatever thread disposes. For a detach that is presumably the main thread as well. Placed before observeOn, the action could run on an io thread, and a UI helper like LoadingHelper should not be touched from there.

With the hook in place, the hideLoading calls inside the two value handlers have to go. Otherwise a successful request would hide the indicator twice, once in the handler and once in doFinally. The handlers keep everything else: the mView check, the success branch and the toast of getErrorDesc on a non-success code. In login the success branch still stores the user, clears the default area, saves the mobile, sets the first-use time if blank, starts getUserByToken and calls finishView and toHome. The indicator is now hidden right after the handler returns and the source completes, instead of as the handler's last statement. The visible order stays the same: the screen is told to finish and go home first, and the indicator disappears after.

For the start of each method I move showLoading down. It now runs immediately before addSubscribe, after the LoginInfoVo has been read and the request entity built. If reading the view throws, the exception leaves the method as it does today, but no indicator is left behind. From the moment the indicator appears, the only thing between it and a subscription with a doFinally is the call into the model and the operator chain.

The comments need care. The note above showLoading in sendVerificationCode says the indicator is hidden again in the result handler, which runs only while the view is still attached. After the change that is false, so I replace it with a comment on the moved showLoading that says how the indicator is now cleared. The header comment at the top of the file says results are handled on the main thread, "where the indicator is hidden again". I reword it to say the indicator is hidden once the request ends in any way. The comment in login that the callback reads the same LoginInfoVo again stays true. The one about the server's error description being toasted stays true as well.

Take a send-code tap while the network is down. Today the io thread raises an error, the value handler never runs, hideLoading is never called, and the indicator stays on screen. It stays until some other part of the app happens to hide it. With the new lines the error reaches the end of the chain, doFinally runs its action on the main thread, and the indicator goes away. What happens to the error itself is up to addSubscribe, as before, since I still pass null there.

Take a login where the server answers with a non-success error code. Today the handler toasts getErrorDesc and then hides the indicator. With the new lines the handler toasts getErrorDesc and returns, and doFinally hides the indicator when the observable completes. For the user the two look the same. Now take a login where the user leaves the screen before the answer arrives. If the detach disposes the subscription, today the indicator stays. Afterwards disposal itself triggers doFinally and clears it.

Some edges need a thought. doFinally runs its action at most once per subscription, so a request that completes and is then disposed on detach does not hide twice. Two taps in quick succession start two requests and call showLoading twice, and each request hides once. That matches today's success path, so whatever LoadingHelper does with repeated calls is unchanged. loadPrivacyPolicy shows no indicator and gets no doFinally. getUserByToken does not go through addSubscribe, shows no indicator and keeps its own error logging, so it stays as it is.

A test should pin down the three endings for both methods. It would use a LoginModel stub whose login and sendLoginSmsCode return an observable that emits a success response, one that emits a failure code, one that errors, and one that never emits and is then disposed. In every case hideLoading must be called exactly once. In the failure-code case the toast must show getErrorDesc. In the success case for login, finishView and toHome must be called before the indicator is hidden. A further case should make getLoginInfoVo throw and check that showLoading was never called.

@@ -2,7 +2,8 @@
  * Drives the login screen: on create it shows the last saved mobile and fetches the privacy
  * policy, keeping its link in mPrivacyTargetUrl. Sending a code and logging in both read the
  * view's LoginInfoVo, show a loading indicator, and run the request on an io thread with results
- * handled on the main thread, where the indicator is hidden again. A successful login stores the
+ * handled on the main thread. The indicator is hidden again once the request is over, whether it
+ * succeeds, fails or is disposed when the view detaches. A successful login stores the
  * user, clears the default area, saves the mobile and records a first-use time if none exists. It
  * then fetches the roles and closes the screen to go home.
  */
@@ -86,17 +87,19 @@
 
   @Override
   public void sendVerificationCode() {
-    // Hidden again in the result handler, which runs only while the view is still attached.
-    LoadingHelper.getInstance().showLoading();
     LoginInfoVo loginUserInfoVo = mView.getLoginInfoVo();
     // The mobile is sent as the view reports it; no format check happens here.
     final String mobile = loginUserInfoVo.getMobile();
     SendLoginSmsCodeReqEntity reqEntity = new SendLoginSmsCodeReqEntity();
     reqEntity.seteMobile(mobile);
+    // Shown only once the request is about to start, and hidden by doFinally however the request
+    // ends: with a result, with an error, or disposed when the view detaches.
+    LoadingHelper.getInstance().showLoading();
     addSubscribe(
         mLoginModel.sendLoginSmsCode(reqEntity)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()),
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> LoadingHelper.getInstance().hideLoading()),
         respEntityRespEntity -> {
           if (mView != null) {
             if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntityRespEntity.getErrorCode())) {
@@ -106,23 +109,25 @@
               // the failure.
               ToastUtil.toast(respEntityRespEntity.getErrorDesc());
             }
-            LoadingHelper.getInstance().hideLoading();
           }
         }, null);
   }
 
   @Override
   public void login() {
-    LoadingHelper.getInstance().showLoading();
     // The callback reads this same LoginInfoVo object again to save the mobile.
     LoginInfoVo loginUserInfoVo = mView.getLoginInfoVo();
     LoginReqEntity reqEntity = new LoginReqEntity();
     reqEntity.seteMobile(loginUserInfoVo.getMobile());
     reqEntity.setVerification(loginUserInfoVo.getVerificationCode());
+    // As for the verification code: shown right before the request and hidden by doFinally on
+    // success, failure or disposal, after the result handler has run.
+    LoadingHelper.getInstance().showLoading();
     addSubscribe(
         mLoginModel.login(reqEntity)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()),
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> LoadingHelper.getInstance().hideLoading()),
         loginRespEntityRespEntity -> {
           if (mView != null) {
             if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(loginRespEntityRespEntity.getErrorCode())) {
@@ -156,7 +161,6 @@
             } else {
               ToastUtil.toast(loginRespEntityRespEntity.getErrorDesc());
             }
-            LoadingHelper.getInstance().hideLoading();
           }
         }, null);
   }
